Undoing a delete on the home screen does not bring the list back as it was. If the deleted set was the first visible row, the restored set lands just above the visible rows, so it looks as if the undo did nothing. If it was the only set, the restored row can play its swipe hint again, although the hint is meant to run once per set.

A restored set should reappear in the place it had on screen, and its hint should not replay. A set newly added at the first visible position should also be in view. Insertions elsewhere must not move the rows being read.

Two separate causes make an undone delete look wrong, and both concern what the list remembers between one version of `sets` and the next. The first is the scroll position, which nothing in `SetList` adjusts when `sets` changes. The second is the lifetime of `SwipeHints`, which is tied to `SetList` being on screen.

For the scroll position, the rows are probably keyed by the set's id, which has to be confirmed at the item declaration. A `LazyColumn` with keyed items follows the key of its first visible row when the data changes. That is right when something is inserted far above the user, but wrong when the new row lands exactly in the first visible slot: the old row is followed one index down, and the new row sits just above the viewport.

Take sets A, B and C with the list at index 0 and offset 0. Deleting A leaves B and C, and B takes index 0. Undoing the delete gives A, B, C again, but the list follows B to index 1, so the user still sees B at the top. With the new check, the ids shown last are B and C, and the id at index 0 is A, which is not among them. `KeepReturningSetInView` therefore requests index 0 with offset 0, and A is back in view.

The same thing happens further down. If the first visible row is at index 3 with an offset of 40 pixels and that set is deleted, the next set normally takes over index 3 at the same offset. On undo, the restored id at index 3 is unknown to `shownSets`, so the list is held at index 3 and offset 40, where the user left it. Handling only the top of the list would be shorter, but it would leave this case broken, so I compare the id at the current first visible index instead of always looking at index 0.

An insertion anywhere else must keep the present behaviour. If the list is at index 3 and a set is added at index 0, the id now at index 3 is the one that was at index 2. It is already in `shownSets.ids`, so nothing is requested and the list keeps following its key. Always requesting the current index would be simpler, but it would shift the visible rows on every insertion above them.

Timing decides which effect to use. The check has to read `firstVisibleItemIndex` before the list is measured with the new sets, because that measurement is what moves the index. A `LaunchedEffect` starts a coroutine that may run only after the measurement, when the index in the first example could already be 1. A `SideEffect` runs when the composition is applied, ahead of layout, so it still sees the old position. `requestScrollToItem` is meant for this moment: it sets the position for the next measurement and overrides key following for that one only. It needs a foundation version that has it, which still has to be checked against the version the project uses.

The hint problem comes from the `when` in `Content`. `SwipeHints` is remembered inside `SetList`, and `SetList` is only composed in the last branch. Deleting the only set X makes `sets.isEmpty()` true, so `SetList` leaves the composition and its `SwipeHints` is forgotten. Undo composes `SetList` afresh with a new `SwipeHints`, which probably holds the record of what has played, so X can play its hint a second time. The same loss occurs whenever the loading or error state replaces the list for a while.

Remembering `hints` in `Content`, above the `when`, keeps the same object across all the branches. The `initialSetIds` key stays, so a different set of initial ids still starts a new `SwipeHints`, and `hints.hinted` is still assigned in `SetList`. A saveable holder would also outlive the composition, but it would need to know how to store `SwipeHints`, and undo does not require it.

`ShownSets` belongs in `Content` for the same reason. If the list is replaced by the loading state and returns with a new set in the first visible place, the ids from before are still there to compare with. On the very first composition `ids` is empty, so the check requests the position the list already has, which changes nothing. It is a plain holder and not snapshot state, because writing to it should not trigger another composition. The bound `index < ids.size` covers a list that has become shorter than the current index.

Tests should pin down four cases: delete and undo of the first row at the top, the same for the first visible row further down with a non-zero offset, an insertion above the viewport that leaves the visible rows in place, and delete and undo of the only set without a second hint. The last one has to pass through the empty state, since that is where the hints are lost today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +26,8 @@
  * Each row (AppHelpers.setListItem) shows the title, description and card count; a tap opens the
  * set, the edit action edits it, the delete action asks for the delete (with its undo notice) and
  * the experience chip plays the set's experience. The first sets shown play the one-time swipe hint.
+ * A set that comes back (the undo of its delete) returns to its place on screen and does not play
+ * the hint again.
  */
 class HomeListContentLambda(
     private val uiState: HomeUiState,
@@ -46,6 +49,10 @@
     @Composable
     private fun Content(innerPadding: PaddingValues) {
         val modifier = Modifier.fillMaxSize().padding(innerPadding)
+        // Remembered here and not in SetList, so that they outlive the other states: the undo of the
+        // only set's delete goes from the empty state back to the list.
+        val hints = remember(initialSetIds) { SwipeHints() }
+        val shownSets = remember { ShownSets() }
         when {
             uiState is HomeErrorState ->
                 HomeScreenKt.showErrorState(onRetry, ModifierWrapper.of(modifier), UiComposer.of(currentComposer), 0)
@@ -53,15 +60,45 @@
                 Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             sets.isEmpty() ->
                 HomeScreenKt.showEmptyState(0, UiComposer.of(currentComposer), ModifierWrapper.of(modifier))
-            else -> SetList(innerPadding)
+            else -> SetList(innerPadding, hints, shownSets)
+        }
+    }
+
+    /** The ids of the sets the list showed last, in their order. */
+    private class ShownSets {
+        var ids: List<Any?> = emptyList()
+    }
+
+    /**
+     * Holds the scroll position when a set appears in the first visible place. The list follows the
+     * key of its first visible row, so a set put back there (the undo of its delete) or added there
+     * would otherwise end up just above the visible rows. For a set that appears anywhere else the
+     * list's own handling is right: the rows on screen stay where they are.
+     */
+    @Composable
+    private fun KeepReturningSetInView(shownSets: ShownSets) {
+        val ids: List<Any?> = sets.map { (it as StudySet).id }
+        // Runs when the new sets are applied but before the list is measured with them, so the
+        // scroll position read here is still the one of the sets shown before.
+        SideEffect {
+            val state = listState.real
+            val index = state.firstVisibleItemIndex
+            if (index < ids.size && ids[index] !in shownSets.ids) {
+                state.requestScrollToItem(index, state.firstVisibleItemScrollOffset)
+            }
+            shownSets.ids = ids
         }
     }
 
     @Composable
-    private fun SetList(innerPadding: PaddingValues) {
+    private fun SetList(
+        innerPadding: PaddingValues,
+        hints: SwipeHints,
+        shownSets: ShownSets,
+    ) {
         // The swipe hint plays on the first sets the screen showed, once per set.
-        val hints = remember(initialSetIds) { SwipeHints() }
         hints.hinted = initialSetIds.ids
+        KeepReturningSetInView(shownSets)
         val shape = remember { RoundedShape(RoundedCornerShape(24.dp)) }
         val layoutDirection = LocalLayoutDirection.current
         LazyColumn(
